The steps that turn parsed settings into an AuthenticationServiceInitObject are written out twice, once for initialize and once for parse. A setting added to one could be missed in the other. Have that assembly stated once, with both entry points returning what they return today.

Both entry points finish parsing in the same way. They construct an AuthenticationServiceInitObject from _authenticators, then pass _default to setDefault and _loginConfigAppName to setLoginConfigAppName. In initialize the fields are read directly, and in parse they are read through a local initializer, but the three statements are otherwise identical. Nothing ties the two copies together, so a further parsed field could be handed over in one and forgotten in the other, and the compiler would not object. AuthenticationService takes its configuration from initialize while the console's configuration view uses parse, so such a slip would make the two disagree about the same document.

I move the assembly into a private instance method that reads the three fields. It suits an instance method because parse already creates its own initializer and can simply ask it for the result. Having parse call initialize instead looks shorter, but that method returns Object and declares InitializationException, so parse would need a cast and probably some exception translation. I also leave the ConsumerUsage loop in parse: moving it into the shared method would make initialize start reading consumers, which is a change in behaviour and not a tidy-up.

Take an instance whose parse left _default as "ldap" and _loginConfigAppName as "console". Today each entry point passes "ldap" and "console" to the setters through its own statements; afterwards both values go through the one method and the resulting object carries the same settings. If _loginConfigAppName is null, null is still passed on, since I add no condition around either setter.

The order of construction and setter calls stays the same, and parse still gets a fresh object before it looks at the child nodes. The constructor and setters probably declare no checked exceptions, which compiling the new method will confirm. A useful test gives one document to both entry points and checks that the default and the login configuration name agree, including when no login name is given.

@@ -64,7 +64,17 @@
         // earlier default unless a new element overrides it.
         parseContext(node);
 
-        // now create the AuthenticationServiceInitObject
+        return createInitObject();
+    }
+
+    /**
+     * Creates the initialization object from the authenticators, the default authenticator and
+     * the login configuration application name held by this instance. Consumer usage is not
+     * part of that state and is left to the caller.
+     *
+     * @return the initialization object
+     */
+    private AuthenticationServiceInitObject createInitObject() {
         AuthenticationServiceInitObject initObject = new AuthenticationServiceInitObject(_authenticators);
         initObject.setDefault(_default);
         initObject.setLoginConfigAppName(_loginConfigAppName);
@@ -86,9 +96,7 @@
         }
         AuthenticationServiceInitializer initializer = new AuthenticationServiceInitializer();
         initializer.parseContext(document);
-        AuthenticationServiceInitObject initObject = new AuthenticationServiceInitObject(initializer._authenticators);
-        initObject.setDefault(initializer._default);
-        initObject.setLoginConfigAppName(initializer._loginConfigAppName);
+        AuthenticationServiceInitObject initObject = initializer.createInitObject();
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if ("ConsumerUsage".equals(children.item(i).getNodeName())) {
